The numbers screen is one long list of about 130 rows: a heading, every number from 0 to 99, then hundreds, thousands and the lakh, crore and arab entries. Someone who wants to practise a thousand or a lakh has to scroll past more than a hundred rows first, and nothing on the screen offers a shortcut. The screen's options menu should list the parts of the list and jump straight to the one chosen, with its first row at the top. The rows themselves, their order and their positions must stay exactly as they are.

Today onCreate fills a local ArrayList of VocabularyItem in a fixed order. First comes a heading entry with R.raw.numbers at position 0, then the numerals 0 to 99 at positions 1 to 100, then 100, 110 and the round hundreds with 450 between 400 and 500. After those come the thousands from 1000 to 50000, and last the four entries whose labels use Indian grouping or Hindi unit names. The list goes into a VocabularyAdapter and onto the RecyclerView with a vertical LinearLayoutManager. The class declares no fields and overrides only onBackPressed and onCreate. The options menu is therefore the framework default, which adds nothing, so the screen offers no navigation at all beyond scrolling.

The cost of that is easy to count from the order of the adds. One heading, a hundred numerals and eleven entries from 100 to 900 come before 1000, so 1000 sits at position 112. The first lakh entry sits at 124. Reaching the large numbers, which are the least familiar to a learner, means flinging through more than a hundred rows. The list is also clearly grouped: the comments in onCreate already describe its blocks as 0 to 19, then round tens with their compounds, then hundreds, thousands, and the Indian units. Those groups are natural jump targets.

I want the jump targets to come from the list as it is built, not from a table of hard-coded indices kept somewhere else. If someone later inserts 150 after 110, a hard-coded 112 for "1000" would quietly point at 900. So I record each section's start at the moment its first item is about to be added: a small helper, markSection, takes the list and a title and stores the list's current size. A marker sits directly above the first add of each block, next to the comment that already describes that block. A marker only reads the size and never adds an item, so every item keeps its position.

That matters because the program checks positions elsewhere. A screen test expects position 113 of this list to be "1100" with "'alf wamiaya" and "ألف ومائة". Nothing I add changes what goes into the list or its order, so that row stays where it is, and the comments that give positions, such as 7 at index 8 or 35 at index 36, stay true.

The recorded data has to outlive onCreate, because the menu is built and clicked later. So the class gains three fields: two parallel ArrayLists, one holding section titles and one holding their start positions, plus the LinearLayoutManager. The list itself can stay a local passed to the adapter, because the menu only needs positions. The file's header comment says that no fields are declared and that the list exists only as a local, so I rewrite it to describe the section record and the menu. The class javadoc speaks of "the two overrides below", which will no longer be true, so I reword it too. It also says everything is rebuilt from scratch on recreation, and that stays correct: the fields are instance fields, so a recreated activity starts with empty section lists and onCreate fills them once.

I could have used a spinner or a row of buttons over the list. But the layout is shared under the name listview_layout and probably serves the other vocabulary screens as well, and that layout lives outside this class. The options menu needs no resources: Menu.add takes a group, an id, an order and a title string, and Activity has offered onCreateOptionsMenu and onOptionsItemSelected on every API level. The item ids are Menu.FIRST plus the section index, and the order is the index, so the entries appear in list order. Whether the entries show in an action bar overflow or behind a hardware menu key probably depends on the app theme. In both cases they are reachable without touching shared resources.

In onOptionsItemSelected I turn the id back into an index by subtracting Menu.FIRST and act only if the index is within the recorded sections. Anything else, such as the home item, goes to super.onOptionsItemSelected as before. I also check that the layout manager is not null. The menu cannot normally be opened before onCreate finishes, but the check costs nothing and the method may be called by the framework at any time.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not RecyclerView.scrollToPosition. scrollToPosition only brings the target into view, and when scrolling downwards it usually leaves the target as the bottom row, so the section heading would sit at the bottom of the screen with unrelated rows above it. With offset 0 the section's first row lands at the top, which is what "jump to section" means. That is why the layout manager becomes a field, not just something passed straight into setLayoutManager. The comment after setLayoutManager speaks of the manager "set just above" and of its vertical, non-reversed default. Both stay true, because I still construct it with the one-argument constructor.

The sections follow the blocks the existing comments already name. The first is "0 – 19", starting at position 1, just after the heading. Then "20 – 99" starts at 21, "100 – 900" at 101, "1000 – 50000" at 112, and "लाख, करोड़, अरब" at 124. That last title is in Hindi because those entries are labelled with Hindi unit names. I do not give the heading row its own entry: it is position 0, the top of the list, and reaching it gains nothing over the first section. Splitting 20 to 99 into tens would add eight more markers for little gain. Five entries keep the menu short and still cover the long stretches.

Two examples show the difference. Today, a learner who wants 5000 has no menu entry and has to scroll until position 117 comes into view. With the new lines, choosing "1000 – 50000" looks up sectionPositions at index 3 and finds 112. The list then scrolls so "1000", "alf", "ألف" is the top row, with 1100 and 2000 following and 5000 five rows below. Choosing "लाख, करोड़, अरब" finds 124 and puts the "1,00,000 (एक लाख)" row at the top, with the million, crore and arab rows under it.

Edge cases are few. If the framework recreates the activity after a rotation, onCreate runs on a fresh instance and marks each section exactly once, so titles are never duplicated. The RecyclerView's own saved state still restores the scroll position as it does today, because I touch neither the adapter setup nor the view id. onCreateOptionsMenu returns true so the menu is shown. A menu item whose id falls outside the range is left to the superclass, so back navigation and anything the system adds behave as before. onBackPressed is not touched.

A test should pin down that the list still has the same size and content at the positions already checked, 113 in particular. It should also check that the recorded section positions are 1, 21, 101, 112 and 124, in that order, and that each points at the row its title names: "0", "20", "100", "1000" and "1,00,000 (एक लाख)". A UI test could select "1000 – 50000" from the menu and assert that the first completely visible row shows "1000". It also makes sense to check that the menu has exactly five items, in list order.

The imports gain android.view.Menu and android.view.MenuItem. Everything else the change uses is already in the file: ArrayList, RecyclerView and LinearLayoutManager. I also mention the section record in the onCreate javadoc, since it is rebuilt along with the list, so that the comment keeps describing what onCreate actually does.

@@ -2,9 +2,12 @@
  * Builds a screen that lists numbers with their Hindi label, Latin transliteration, Arabic script
  * and a raw sound resource, and shows them in a vertical RecyclerView. onCreate inflates the
  * layout and fills a local ArrayList of VocabularyItem objects in a fixed order. It then wraps
- * that list in a VocabularyAdapter with a dark green color and attaches the adapter. No fields are
- * declared, so the list exists only as a local passed to the adapter. onBackPressed replaces the
- * default back behaviour: it starts MainActivity and finishes this screen.
+ * that list in a VocabularyAdapter with a dark green color and attaches the adapter. The list itself
+ * stays a local passed to the adapter, but while it is filled the position where each section
+ * starts (0 to 19, 20 to 99, the hundreds, the thousands, and the lakh, crore and arab entries) is
+ * recorded in fields. The options menu offers one entry per section; choosing one scrolls the list
+ * so that section's first row is at the top. onBackPressed replaces the default back behaviour: it
+ * starts MainActivity and finishes this screen.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +31,20 @@
 import vocabulary.VocabularyItem;
 
 /**
- * A plain framework Activity whose behaviour sits in the two overrides below; since nothing is
+ * A plain framework Activity whose behaviour sits in the overrides below; since nothing is
  * written to the Bundle, every creation (including recreation after a rotation) builds the list
- * again from scratch.
+ * and its section positions again from scratch.
  */
 public class NumbersActivity extends Activity {
+
+    /** Menu titles of the list sections, in the order they appear in the list. */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+
+    /** Adapter position of the first item of each section; same order as sectionTitles. */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
+
+    /** Layout manager of the list, kept so that a menu choice can scroll it; set in onCreate. */
+    private LinearLayoutManager layoutManager;
 
     /**
      *  Overriding the press of the back button to go to MainActivity
@@ -60,8 +74,39 @@
     }
 
     /**
+     * Offers one menu entry per list section, in list order, so a learner can jump straight to the
+     * larger numbers instead of scrolling past every entry from 0 to 99. Item ids are Menu.FIRST
+     * plus the section index.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, sectionTitles.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the first row of the chosen section is at the top. Items that are
+     * not section entries are left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < sectionPositions.size() && layoutManager != null) {
+            // scrollToPosition would only bring the row into view, often as the bottom row;
+            // an offset of 0 places the section's first row at the top of the list.
+            layoutManager.scrollToPositionWithOffset(sectionPositions.get(section), 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Runs on every creation of this activity, and nothing is read from savedInstanceState, so the
-     * list below is rebuilt in full each time.
+     * list below, together with the section positions used by the options menu, is rebuilt in
+     * full each time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +128,9 @@
         vocabularyItemList.add(new VocabularyItem("संख्या ", "aedad", "أعداد", R.raw.numbers));
         // From here to 99, every integer appears exactly once, in ascending order, each with a raw
         // resource named "a" followed by the number; for example 42 uses R.raw.a42.
+        // Each markSection call records where the next added item will sit, so it must stay
+        // directly above the first item of its section; it adds no item itself.
+        markSection(vocabularyItemList, "0 – 19");
         vocabularyItemList.add(new VocabularyItem("0", "sifr", "صفر", R.raw.a0));
         vocabularyItemList.add(new VocabularyItem("1", "wahid", "واحد", R.raw.a1));
         vocabularyItemList.add(new VocabularyItem("2", "ithnan", "إثنان", R.raw.a2));
@@ -105,6 +153,7 @@
         vocabularyItemList.add(new VocabularyItem("19", "tis’a ‘ashar", "تسعة عشر", R.raw.a19));
         // From 20 on, each round ten is followed by its nine compound numbers, so the item at
         // index n+1 still holds the numeral n; for example 35 is at index 36.
+        markSection(vocabularyItemList, "20 – 99");
         vocabularyItemList.add(new VocabularyItem("20", "ishrun", "عشرون", R.raw.a20));
         vocabularyItemList.add(new VocabularyItem("21", "wahed wa-’ishrun", " واحد و عشرون", R.raw.a21));
         vocabularyItemList.add(new VocabularyItem("22", "ithnane wa-’ishrun", "إثنان وعشرون", R.raw.a22));
@@ -187,6 +236,7 @@
         vocabularyItemList.add(new VocabularyItem("99", "tise watiseun", "تسع وتسعون", R.raw.a99));
         // After 100 the list is sparse: 110, then the round hundreds 200 to 900, with 450 placed
         // between 400 and 500.
+        markSection(vocabularyItemList, "100 – 900");
         vocabularyItemList.add(new VocabularyItem("100", "mi'a", "مائة", R.raw.a100));
         vocabularyItemList.add(new VocabularyItem("110", "miayat waeashara", "مائة وعشرة", R.raw.a110));
         vocabularyItemList.add(new VocabularyItem("200", "miayatayn", "مائتين", R.raw.a200));
@@ -200,6 +250,7 @@
         vocabularyItemList.add(new VocabularyItem("900", "tiseimiaya", "تسعمائة", R.raw.a900));
         // Thousands run 1000, 1100, then 2000 through 10000 in steps of 1000, and then 50000;
         // these labels are plain digits with no grouping separators.
+        markSection(vocabularyItemList, "1000 – 50000");
         vocabularyItemList.add(new VocabularyItem("1000", "alf", "ألف", R.raw.a1000));
         vocabularyItemList.add(new VocabularyItem("1100", "'alf wamiaya", "ألف ومائة", R.raw.a1100));
         vocabularyItemList.add(new VocabularyItem("2000", "alfayn", "ألفين", R.raw.a2000));
@@ -215,6 +266,7 @@
         // From here the labels switch to Indian digit grouping plus the Hindi unit name in
         // brackets. 1,00,000 is one lakh (100,000) and 10,00,000 is ten lakh (1,000,000), which
         // line up with the Arabic for a hundred thousand and a million.
+        markSection(vocabularyItemList, "लाख, करोड़, अरब");
         vocabularyItemList.add(new VocabularyItem("1,00,000 (एक लाख)", "miat 'alf", "مئة ألف", R.raw.a1lakh));
         vocabularyItemList.add(new VocabularyItem("10,00,000 (दस लाख)", "milyun", "مليون", R.raw.a10lakh));
         // One crore is 100 lakh, i.e. 10,000,000, which is why the Arabic text here reads as ten
@@ -231,7 +283,9 @@
         RecyclerView listView = findViewById(R.id.productsRv);
 
         // set the adapter to the RecyclerView and show the view to users
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept in a field so the options menu can scroll to a section.
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         // The LinearLayoutManager set just above is required, because a RecyclerView with an
         // adapter but no layout manager lays out no rows. Its default orientation is vertical and
         // not reversed, so position 0, the heading entry, is at the top. The adapter was given
@@ -241,5 +295,14 @@
 
     }
 
+    /**
+     * Records that a section of the list starts at the next item to be added, so the options menu
+     * can jump to it. Must be called just before the first item of the section is added.
+     */
+    private void markSection(ArrayList<VocabularyItem> list, String title) {
+        sectionTitles.add(title);
+        sectionPositions.add(list.size());
+    }
+
 
 }
